A mass search compound carries an exact mass, but the class offers nothing for the question it exists to answer: does an observed mass fit this compound, and how closely? Every caller has to work out the error in daltons or ppm on its own. A compound whose exact mass was never set still holds 0, so a ppm calculation against it divides by zero. We want the compound to report its mass error in daltons and ppm, and to decide whether a given tolerance is met. Compounds with an unknown mass must never count as matches. A list of candidates should also be filterable and rankable by closeness to an observed mass.

Right now the class is a plain bean. It has a name, a long pubchemCID, a double exactMass, a formula, an InChIKey, three classification levels and an mwRegno, each with one getter and one setter. The exactMass is the only field a mass search can act on, yet all the class does with it is hand it back. Comparing an observed mass against it, converting the difference to parts per million, and deciding whether a tolerance is met are all left to whoever holds the object.

The class is the unit of mass search, so this gap matters. The program keeps a List of these compounds as the identifiers of a feature, and those identifiers exist because some observed mass was close enough to them. The matching rule is probably written out at each site that needs it. Each such site is a place where one piece of code uses absolute error and another uses signed error, or one uses the theoretical mass as the ppm denominator and another uses the observed mass. The comparison belongs next to the number it compares.

There is also a trap in the current defaults. The field comment says the no-arg constructor leaves exactMass at 0. Any ppm calculation against such a compound divides by zero. With an observed mass of 180.0640 it gives positive infinity, and with an observed mass of 0 it gives NaN. Neither value says "unknown" in a way a tolerance check handles correctly, and a careless check could even accept the 0-against-0 case. I want one explicit notion of a usable exact mass. The default bean should then fall out of matching on its own.

So the first piece is a predicate, hasExactMass. It is true only when exactMass is greater than zero and not infinite. NaN already fails the greater-than comparison, so it needs no separate test. Zero, negative values, NaN and infinities all count as unknown. A negative exact mass is physically meaningless, and treating it as unknown is safer than matching against it.

On top of that predicate sit two error measures. getMassError returns observedMass minus exactMass in daltons, or NaN when the mass is unknown. getMassErrorPpm divides that error by exactMass and scales by a million through a named constant. I use the theoretical exact mass as the denominator, not the observed one, because that is the usual convention for a candidate list. It also means one compound gives one stable scale for whatever observed value comes in. When the mass is unknown, the NaN from getMassError carries straight through the division, so the zero denominator never produces an infinity. The sign is kept in both measures because a signed error tells the user which side of the candidate the observation lies on.

The match predicates are matchesMass with a tolerance in daltons and matchesMassPpm with a tolerance in ppm. Both take the absolute value of the corresponding error and compare it with less-than-or-equal. A value exactly on the tolerance counts as a match, which is what a user means by "within 5 ppm". Since the absolute value of NaN is NaN and every comparison with NaN is false, an unknown exact mass or a NaN observed mass yields false without any special branch.

Tolerances need a guard, because a negative tolerance can only be a caller mistake. Silently returning false would hide it. A shared private helper throws IllegalArgumentException when the tolerance is not greater than or equal to zero. The negated form also rejects NaN, which a plain less-than-zero test would let through. An infinite tolerance is allowed, and it simply accepts every compound with a known mass and a finite observation.

For lists, I considered leaving ranking to callers, since a comparator is a one-liner once the error methods exist. But "unknown mass sorts last" is exactly the kind of rule that gets lost: a comparator built straight on the absolute error would see NaN and sort it last only because Double.compare orders NaN above every other value. So byMassDistance returns a comparator on the absolute dalton error, mapping NaN to positive infinity so unknown compounds go to the end. Sorting by dalton distance instead of ppm gives the same order for a single observed mass among compounds of similar mass. It also avoids dividing by each candidate's own mass.

findMatches then builds the filtered view. It takes the candidate list, an observed mass and a ppm tolerance, checks the tolerance once up front, keeps every non-null candidate that passes matchesMassPpm, and sorts the kept ones with byMassDistance. It returns a fresh ArrayList, so the caller's list, such as a feature's identifier list, is never reordered or shrunk behind its back. Skipping null elements keeps one bad entry from aborting a whole search. The list itself is still expected to be non-null, like any other collection argument.

Take glucose-like values as an example: exactMass 180.0634 and observed mass 180.0640. Today the class only returns 180.0634, and the caller must do the rest. With the new methods, getMassError gives about 0.0006 Da and getMassErrorPpm gives about 3.33 ppm. matchesMassPpm with a tolerance of 5 is true and with 3 is false. matchesMass with 0.001 Da is true. For a compound made with the no-arg constructor, the same observation gives NaN for both errors, false for every tolerance, and a position after all known compounds in byMassDistance.

Nothing existing changes. The constructors, getters and setters stay as they are. The new members are additions, so the code that holds a List of these compounds compiles and behaves as before. The class comment currently says the bean has one getter and setter per field. That is no longer the whole story, so I extend it to mention the matching helpers. The field comment about the defaults gains a sentence saying that an exact mass which is not positive and finite is treated as unknown and never matches. The new code needs imports for ArrayList, Comparator and List from java.util.

A test should pin down several things:
- The signed dalton and ppm errors for a normal compound, on both sides of the exact mass.
- The inclusive boundary, where an error exactly equal to the tolerance matches.
- NaN errors and false matches for exact masses of 0, negative, NaN and infinity.
- A NaN observed mass never matching.
- IllegalArgumentException for negative and NaN tolerances, in both predicates and in findMatches.
- findMatches skipping nulls, excluding out-of-tolerance candidates, and returning the kept ones closest first.
- The input list left unmodified after findMatches.
- byMassDistance placing unknown-mass compounds after all known ones.

@@ -2,16 +2,25 @@
  * Carries the description of one compound used in mass search: a name, a numeric PubChem CID,
  * exact mass, formula, InChIKey, a three-level classification from super class to sub class, and
  * an mwRegno string. It is a mutable bean with a no-arg constructor and one getter and setter per
- * field, and unlike Ion it does not implement Serializable.
+ * field, and unlike Ion it does not implement Serializable. On top of the bean it offers helpers
+ * that compare an observed mass with the exact mass in daltons or parts per million, decide
+ * whether it lies within a tolerance, and rank or filter candidate compounds by mass distance.
  */
 package org.ralnorex.adapbig.base;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class MassSearchCompound {
 
+    private static final double PPM_FACTOR = 1.0e6;
+
     private String name;
     /**
      * Stored as a long; the no-arg constructor leaves it 0, as it does exactMass, and leaves every
-     * String field null.
+     * String field null. An exactMass that is not positive and finite counts as unknown to the
+     * mass matching helpers, which then never report a match.
      */
     private long pubchemCID;
     private double exactMass;
@@ -68,6 +77,55 @@
         return exactMass;
     }
 
+    /**
+     * Reports whether exactMass holds a usable value. Zero, negative, NaN and infinite masses
+     * count as unknown, so a compound built with the no-arg constructor never matches anything.
+     */
+    public boolean hasExactMass() {
+        return exactMass > 0.0 && !Double.isInfinite(exactMass);
+    }
+
+    /**
+     * Returns observedMass minus exactMass in daltons, or NaN when the exact mass is unknown.
+     */
+    public double getMassError(double observedMass) {
+        if (!hasExactMass()) {
+            return Double.NaN;
+        }
+        return observedMass - exactMass;
+    }
+
+    /**
+     * Returns the mass error relative to exactMass in parts per million, or NaN when the exact
+     * mass is unknown.
+     */
+    public double getMassErrorPpm(double observedMass) {
+        return getMassError(observedMass) / exactMass * PPM_FACTOR;
+    }
+
+    /**
+     * Reports whether observedMass lies within toleranceDa daltons of exactMass, bounds included.
+     */
+    public boolean matchesMass(double observedMass, double toleranceDa) {
+        requireTolerance(toleranceDa);
+        return Math.abs(getMassError(observedMass)) <= toleranceDa;
+    }
+
+    /**
+     * Reports whether observedMass lies within tolerancePpm parts per million of exactMass,
+     * bounds included.
+     */
+    public boolean matchesMassPpm(double observedMass, double tolerancePpm) {
+        requireTolerance(tolerancePpm);
+        return Math.abs(getMassErrorPpm(observedMass)) <= tolerancePpm;
+    }
+
+    private static void requireTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Mass tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
     public void setExactMass(double exactMass) {
         this.exactMass = exactMass;
     }
@@ -120,4 +178,33 @@
         this.mwRegno = mwRegno;
     }
 
+    /**
+     * Orders compounds by the absolute distance between their exact mass and observedMass,
+     * closest first; compounds with an unknown exact mass sort last.
+     */
+    public static Comparator<MassSearchCompound> byMassDistance(double observedMass) {
+        return Comparator.comparingDouble(compound -> {
+            double error = Math.abs(compound.getMassError(observedMass));
+            return Double.isNaN(error) ? Double.POSITIVE_INFINITY : error;
+        });
+    }
+
+    /**
+     * Returns a new list of the candidates whose exact mass lies within tolerancePpm of
+     * observedMass, closest first. Null entries are skipped and the input list is not changed.
+     */
+    public static List<MassSearchCompound> findMatches(List<MassSearchCompound> candidates,
+                                                       double observedMass,
+                                                       double tolerancePpm) {
+        requireTolerance(tolerancePpm);
+        List<MassSearchCompound> matches = new ArrayList<>();
+        for (MassSearchCompound candidate : candidates) {
+            if (candidate != null && candidate.matchesMassPpm(observedMass, tolerancePpm)) {
+                matches.add(candidate);
+            }
+        }
+        matches.sort(byMassDistance(observedMass));
+        return matches;
+    }
+
 }
